Dividers in linear lists land in the wrong place when items have margins or the RecyclerView has padding. The bar is painted over an item's trailing margin instead of in the spacing between items, and its ends ignore the padding and stick out past the items. In both orientations, bars should fill the spacing gap and line up with the padded content area. Lists without margins or padding must look unchanged.

The vertical branch starts the bar at child.getBottom() plus dy, and dy is 0 when the top decoration equals verticalSpacing. That is only the start of the next item's top inset if the child has no bottom margin. LinearLayoutManager places the next item after the margin, so the inset begins at the child's bottom plus that margin. The code already fetches the child's layout params into params but never reads them here. The horizontal branch has the same flaw with child.getRight() and the right margin.

The ends of the bar have a related fault. In the vertical case, left is just the left decoration width, and right is the parent's width minus that same amount. Both are measured from the parent's outer edges, while items are laid out inside its padding. The horizontal branch does the same with top and bottom. Both faults have one cause: the bounds leave out part of the layout geometry. I therefore want to fix them together, in both orientations.

Take a vertical list with a verticalSpacing of 8 and a child whose bottom is at 100 with a bottom margin of 12. Today the bar covers 100 to 108, entirely inside the margin, while the inset reserved for it runs from 112 to 120. Adding params.bottomMargin puts the bar at exactly 112 to 120. For the ends, take a parent 1080 wide with 32 of padding on each side and a horizontalSpacing of 16. The bar now runs from 16 to 1064. With the padding included it runs from 48 to 1032, which is the width left for the items after padding and spacing.

I could take the ends from the child's own left and right edges, but then an item narrower than the list would shrink its bar, whereas today the bar spans the full width. Using the parent's padding keeps that behaviour, and an item's side margins still do not shorten the bar. I also leave the top and dy arithmetic, and its horizontal twin, alone. It is 0 for this decoration's own insets, but it could be non-zero if another decoration adds to them, and changing that is a separate question. The comments that say where the bar sits need to mention the margin and padding, because their present wording only holds without them.

With zero margins and zero padding, every added term is 0, so those bounds stay the same. A negative margin pulls the next item closer, and the bar follows it. DividerItemDecoration builds this class from two spacings and a divider colour, and nothing in that call has to change. A test should use a recording drawable and pin the bounds in each orientation: one case with a trailing margin, one with different padding on the two sides so that a swapped side is caught, and one plain case that keeps today's numbers.

@@ -58,16 +58,19 @@
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The top decoration equals verticalSpacing, so top is 1, and the integer
-                    // division leaves dy at 0. The bar therefore sits right below the child, in
-                    // the next item's top inset.
+                    // division leaves dy at 0. The bar therefore starts where the child's bottom
+                    // margin ends, which is where the next item's top inset begins.
                     final int top = layoutManager.getTopDecorationHeight(child) + 1 - verticalSpacing;
                     final float dy = top / 2;
 
-                    final int left = layoutManager.getLeftDecorationWidth(child);
-                    // The left and right decorations are both horizontalSpacing, so subtracting
-                    // the left width from the width mirrors the left margin.
-                    final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                    final int top2 = (int) (child.getBottom() + dy);
+                    // Items are laid out inside the parent's padding, so the bar is inset by the
+                    // padding as well as by the side spacing.
+                    final int left = parent.getPaddingLeft() + layoutManager.getLeftDecorationWidth(child);
+                    // The left and right decorations are both horizontalSpacing, so the left width
+                    // also serves as the spacing on the right.
+                    final int right = parent.getWidth() - parent.getPaddingRight()
+                            - layoutManager.getLeftDecorationWidth(child);
+                    final int top2 = (int) (child.getBottom() + params.bottomMargin + dy);
                     final int bottom = top2 + verticalSpacing;
 
                     divider.setBounds(left, top2, right, bottom);
@@ -78,15 +81,18 @@
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The left decoration equals horizontalSpacing, so left is 1 and dx is 0. The
-                    // bar fills the next item's left inset and spans the height between the top
-                    // and bottom margins.
+                    // bar starts where the child's right margin ends and fills the next item's
+                    // left inset.
                     final int left = layoutManager.getLeftDecorationWidth(child) + 1 - horizontalSpacing;
                     final float dx = left / 2;
-                    final int left1 = (int) (child.getRight() + dx);
+                    final int left1 = (int) (child.getRight() + params.rightMargin + dx);
                     final int right = left1 + horizontalSpacing;
 
-                    final int top = layoutManager.getTopDecorationHeight(child);
-                    final int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                    // The bar spans the height that remains inside the parent's padding and the
+                    // top and bottom spacing, which are both verticalSpacing.
+                    final int top = parent.getPaddingTop() + layoutManager.getTopDecorationHeight(child);
+                    final int bottom = parent.getHeight() - parent.getPaddingBottom()
+                            - layoutManager.getTopDecorationHeight(child);
 
                     divider.setBounds(left1, top, right, bottom);
                     divider.draw(canvas);
